With infinite scrolling off, swiping back to a page inflates its view again, although that view was already built. Returning to a page should reuse its view, so swiping stays cheap. Pages must still come from the current adapter after it is replaced or signals a change.

instantiateItem tests position < realCount first and, when that holds, always calls adapter.getView with a null convertView and overwrites the cached entry. Without infinite scrolling the count is the real count, so every position takes that branch: the cache is written on each visit and never read. With five banners, going to page 2, away and back to page 2 builds two views for the same item, in the middle of a swipe. Only positions past the first round, such as 7 with three items, reach the branch that looks at viewCache.

I want the cache consulted first, with getView called only when nothing is stored. In the five-banner case the second visit to page 2 then finds its entry and returns the same view. The getParent check that follows already deals with a view that still has a parent, so nothing further is needed there.

I keep one exception. In infinite mode the first round builds a fresh view today, and I leave that alone. With two items, positions 0 and 2 share index 0; when the user moves back from 2 to 1, page 2 may still be attached, and handing its view to page 0 would pull it away from its neighbour. Without infinite scrolling each position has its own index, so that clash cannot happen.

Reading the cache more often makes stale entries matter. setAdapter only assigns the field, so after a swap page 0 would show the old adapter's view, where today it is rebuilt. Clearing the cache there keeps that right, and also stops later rounds in infinite mode from reusing views of the replaced adapter. One visible consequence is that a finite page keeps its view until the adapter is set again or a change is notified, so data altered silently no longer appears on return. A test should count getView calls for a revisited finite page, expect one, and expect a fresh call after setAdapter.

@@ -32,6 +32,8 @@
 
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+        // Cached views belong to the previous adapter and must not be reused for the new one.
+        viewCache.clear();
     }
 
     public BaseAdapter getAdapter() {
@@ -66,7 +68,7 @@
         return PagerAdapter.POSITION_NONE;
     }
 
-    /** 创建position位置的页面，如果无限滚动处理页面复用 */
+    /** 创建position位置的页面，优先复用已缓存的视图 */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int realCount = adapter.getCount();
@@ -76,14 +78,12 @@
         // dividing by zero.
         int realPosition = (realCount == 0? 0 : position % realCount);
 
-        View convertView;
-        if (position < realCount) { //position代表的对象在真实数据区，直接正常加载视图
-            convertView = adapter.getView(realPosition, null, container);
-            cacheView(realPosition, convertView);
-        } else if (realPosition < cacheSize && viewCache.get(realPosition) != null) { //请求的位置在虚拟数据区，需要处理复用
-            // Cache index equals real position; a view is reused only when one is cached there.
-            convertView = viewCache.get(realPosition);
-        } else {//其它情况，直接正常加载视图
+        // The first round of an infinite pager always gets fresh views: the cached one may still be
+        // attached as the page one round later, e.g. positions 0 and 2 when realCount is 2.
+        boolean needsFreshView = infinite && position < realCount;
+        // Cache index equals real position; a view is reused only when one is cached there.
+        View convertView = realPosition < cacheSize? viewCache.get(realPosition) : null;
+        if (needsFreshView || convertView == null) {
             convertView = adapter.getView(realPosition, null, container);
             cacheView(realPosition, convertView);
         }
